The bottom panel of the committed task list forgets its numbers whenever its views are rebuilt, for example on rotation or on return from the back stack. If the next load brings no data, the total, passed and pending counts stay at the layout's initial text, although a load without data is meant to leave the previous counts in place. Once counts have been shown, they should still be there after the screen is rebuilt, until a load brings newer ones. Before any data has arrived, the panel should look as it does now.

The rule for the panel is stated in handleLoadResult: when a load brings no data, the counts keep their previous text. The present code keeps that promise only by leaving the three TextViews alone. The text inside those views is the only copy of the counts this class holds, so the promise lasts exactly as long as the views do.

The views do not last. onViewCreated looks up schedule_count, passed_count and pending_count afresh each time the view hierarchy is built, and what it finds are new TextViews carrying whatever the layout gives them. Android does not save the text of an ordinary TextView across recreation unless the view asks for it through freezesText or is selectable. The layout probably asks for neither, though that is worth checking. Nothing in onViewCreated writes the old counts back, so the panel depends entirely on the next load.

Take a load that returns a total of 12, 9 passed and 3 pending. Today the panel shows "12", "9" and "3". The device rotates, the views are rebuilt, and the next load arrives with data equal to null because the network is down. The condition data != null is false, nothing is written, and the panel stays at the layout's initial text. With the change, the three strings come back from the saved state, onViewCreated writes them into the new views, and the same failed load leaves "12", "9" and "3" standing.

The cause is that the counts live in the views, so I keep them in the fragment. Three String fields hold the texts last shown, handleLoadResult fills them from the response, and one small method writes them to the panel. Both handleLoadResult and onViewCreated call that method. For a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack, the fields alone are enough. For a fragment that is itself recreated, the strings also go into the Bundle in onSaveInstanceState and are read back in onCreate.

I store strings rather than numbers because the present code already turns each count into a String by joining it with "". Keeping that expression means the displayed text is formed exactly as before, and I do not have to assume whether the getters return a primitive or a boxed type. Setting freezesText in the layout would be shorter, but it would move the rule away from the class that states it. Saving the text by reading it from the TextViews would also be weaker: a restored fragment waiting on the back stack may have no views when its state is saved again, and the counts would be lost on the second rotation.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A view rebuilt later in the same instance then uses the fields, which may hold newer counts than any Bundle, and nothing can overwrite them with older values. The Bundle keys carry a committed_ prefix so that they are unlikely to collide with anything the parent class saves under its own names; that is still worth a quick look.

The case before any data needs care. If the very first load fails, all three strings are null, and passing null to setText would blank out the layout's initial text. The method therefore writes only when totalCountText is set. The three strings are always assigned together, so testing one of them is sufficient. With a first load of null data, the panel shows the layout's text under both the present and the new lines. Saving null strings is harmless too, since getString returns null for them afterwards.

One difference is visible to the user even when every load succeeds: between the rebuild and the arrival of the load, the panel shows the last known counts instead of the initial text. They can be slightly out of date for that moment, but the next response with data replaces all three, just as it does now. The fragment is created with its no-argument constructor, and that keeps working unchanged, because I add no constructor and no required arguments.

A test should pin down four things. After counts of 12, 9 and 3, recreating the fragment from its saved state and delivering null data must leave those texts in place. Recreating it twice must do the same. A later response with other numbers must replace them. A fragment that has never received data must keep the layout's initial text, both at first and after recreation.

@@ -3,7 +3,8 @@
  * passed and pending counts. onCreateView wraps the parent's view and the panel in a vertical
  * layout. onViewCreated then finds the three count views inside that wrapper. After each load,
  * handleLoadResult lets the parent handle the list first and then writes the counts from the
- * response.
+ * response. The counts last shown are also kept in the instance state, so that a rebuilt panel
+ * starts with them.
  */
 package com.sankuai.meituan.pai.task;
 
@@ -26,6 +27,17 @@
  */
 public class CommittedTaskListFragment extends TaskListFragment {
 
+    private static final String STATE_TOTAL_COUNT = "committed_total_count";
+    private static final String STATE_PASSED_COUNT = "committed_passed_count";
+    private static final String STATE_PENDING_COUNT = "committed_pending_count";
+
+    /**
+     * The counts as last shown, null until a load has brought data. They outlive the views.
+     */
+    private String totalCountText;
+    private String passedCountText;
+    private String pendingCountText;
+
     /**
      * These views are null until onViewCreated has run.
      */
@@ -36,6 +48,16 @@
     @Override
     protected ItemAdapter<TaskList> createAdapter() {
         return new CommittedTaskLoader(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalCountText = savedInstanceState.getString(STATE_TOTAL_COUNT);
+            passedCountText = savedInstanceState.getString(STATE_PASSED_COUNT);
+            pendingCountText = savedInstanceState.getString(STATE_PENDING_COUNT);
+        }
     }
 
     @Override
@@ -60,6 +82,8 @@
         totalCountView = (TextView) view.findViewById(R.id.schedule_count);
         passedCountView = (TextView) view.findViewById(R.id.passed_count);
         pendingCountView = (TextView) view.findViewById(R.id.pending_count);
+        // The views are new here, so they need the counts from before they were rebuilt.
+        showCounts();
     }
 
     @Override
@@ -68,9 +92,27 @@
         // When a load brings no data, the counts keep their previous text.
         if (data != null) {
             // Concatenating with "" turns each count into a String before it is shown.
-            totalCountView.setText(data.getTotalCount() + "");
-            passedCountView.setText(data.getPassedCount() + "");
-            pendingCountView.setText(data.getPendingCount() + "");
+            totalCountText = data.getTotalCount() + "";
+            passedCountText = data.getPassedCount() + "";
+            pendingCountText = data.getPendingCount() + "";
+            showCounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_COUNT, totalCountText);
+        outState.putString(STATE_PASSED_COUNT, passedCountText);
+        outState.putString(STATE_PENDING_COUNT, pendingCountText);
+    }
+
+    private void showCounts() {
+        // The three texts are set together. Without them the panel keeps the text of its layout.
+        if (totalCountText != null) {
+            totalCountView.setText(totalCountText);
+            passedCountView.setText(passedCountText);
+            pendingCountView.setText(pendingCountText);
         }
     }
 }
